The account detail list always shows every entry it is given. Users often want to look at one kind of entry at a time, for example only recharges (types 1 and 2), and today the screen can only do that by building a separate filtered list itself and passing it in. The list should be able to narrow itself to chosen entry types and go back to showing everything. Re-supplying data must keep the current choice. Screens that never ask for a narrower view must behave exactly as they do now.

Right now the adapter keeps one field, `list`. `getCount` returns its size, or zero when it is null, and `getItem` returns `list.get(position)`. `initData` swaps the list and calls `notifyDataSetChanged`. Every entry handed in becomes a row. The only knowledge of entry types is the check for types 1 and 2 when the amount text is built. Nothing lets a caller say "only these types". The activity creates the adapter with `dataList` and later calls `initData(dataList)`. To narrow the view it would have to copy and filter that list itself and keep the full copy somewhere so it could undo the filter.

The adapter is the natural place for this. It already knows the type codes, and it owns the mapping from positions to beans. I plan to keep the full list in `list` and add a second field, `shownList`, holding what is actually displayed. I also add an optional set of allowed type codes. A public `setTypeFilter(int... types)` stores a copy of the codes, rebuilds the shown list and notifies the view. Calling it with no codes, or with null, clears the filter. That gives a single entry point instead of a separate clear method. The varargs form lets the activity write `setTypeFilter(1, 2)` for recharges directly.

I also considered filtering lazily inside `getCount` and `getItem` by scanning the list each time. That makes position lookup linear and has to be repeated for every row, so I prefer a precomputed shown list that is rebuilt only when the data or the filter changes. Those changes happen in three places: the constructor, `initData` and the new setter. All three go through one private `applyFilter`, so the rule lives in one spot.

The unfiltered case matters because existing callers must see no difference. When there is no filter, or the list is null, `applyFilter` simply makes `shownList` the same reference as `list`. No copy is made, and a null list still gives a null shown list. `getCount` still returns 0 for it and `getItem` still returns null, exactly as today. Because the reference is shared, a caller that mutates `dataList` in place and then calls `notifyDataSetChanged` still sees the change in that mode. While a filter is active, `shownList` is a snapshot. Later in-place changes to the caller's list only appear after `initData` or `setTypeFilter` runs again. I will keep this in mind rather than hide it. The activity already refreshes through `initData(dataList)`, which re-applies the filter, so that path stays correct.

The codes are compared with `bean.getType()`. The existing code already compares that value to int literals with `==`, so passing it to an int-taking helper is consistent. Duplicate codes in the filter are harmless. A code that matches nothing just gives an empty list and a count of 0. I copy the caller's array with `clone` so later changes to it cannot silently alter the filter.

`getCount` and `getItem` switch from `list` to `shownList`. Any row lookup done through `getItem` then agrees with the count, and positions always index the filtered sequence. The comment on `getCount` talks about a null list counting as zero rows. I reword it to describe the shown list, covering both the null case and the filter. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

As an example, take entries of types 1, 3 and 2 in that order. Today `getCount` is 3 and position 1 is the type-3 entry. After `setTypeFilter(1, 2)`, `getCount` is 2, position 0 is the type-1 entry and position 1 is the type-2 entry. After `setTypeFilter()` the count is 3 again and position 1 is once more the type-3 entry. If `initData` is called with two type-3 entries while the filter for 1 and 2 is active, the count is 0. With a null list and any filter, the count is 0 and `getItem` returns null.

A test should check four things. With no filter, the count and items equal the input list and a null list still counts as zero. A filter keeps the original order and maps positions to the right beans. Clearing the filter restores the full list. `initData` re-applies an active filter to new data.

@@ -19,32 +19,69 @@
 import com.app.dingdong.client.bean.AccountDetialBean;
 import com.app.dingdong.client.util.DDDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDMoneyDetailedAdapter extends BaseAdapter {
 	private List<AccountDetialBean> list = null;
+	// The rows actually displayed: the same list when no type filter is set, otherwise a filtered
+	// copy in the original order.
+	private List<AccountDetialBean> shownList = null;
+	private int[] filterTypes = null;
 	private Context context = null;
 
 	public DDMoneyDetailedAdapter(Context context, List<AccountDetialBean> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public void initData(List<AccountDetialBean> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	// Shows only entries whose type is one of the given codes. Calling it with no codes (or null)
+	// shows every entry again. The filter is kept across later initData calls.
+	public void setTypeFilter(int... types) {
+		this.filterTypes = (types == null || types.length == 0) ? null : types.clone();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || filterTypes == null) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<AccountDetialBean>();
+		for (AccountDetialBean bean : list) {
+			if (matchesFilter(bean.getType())) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int type) {
+		for (int filterType : filterTypes) {
+			if (filterType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is never asked for a position while the list
-		// is null.
-		return list == null ? 0 : list.size();
+		// A null shown list (no data yet) counts as zero rows, so getView is never asked for a
+		// position while there is nothing to show. With a type filter only matching entries count.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public AccountDetialBean getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
